The code that fills in the session details spells out the booking date's incoming format separately for the weekday, the date, the start time and the end time. Those copies can drift apart. State the format once, leaving the displayed text exactly as it is.

Each of the four calls that prepare the session details passes the same input pattern, yyyy-MM-dd'T'HH:mm:ssZ, to DateFormatter. Only the first and last arguments really vary: the date string and the pattern wanted on screen. The input pattern describes how the booking's start and end arrive, so it is one fact written four times. If that format ever changes, missing one literal would leave, say, the end time parsed differently from the start time beside it in the same caption.

I want a small private static method that takes a date string and an output pattern and supplies the input pattern itself. A constant for the pattern would also remove the repeated literal, but every call would still have to pass it in the right position, between two other strings, where the compiler cannot catch a swap. With the method, each call shows only what distinguishes it, and the local holding DateFormatter.INSTANCE is no longer needed. The remark about the numeric zone offset belongs with the pattern, so it moves there, and the comment at the calls keeps only the three ways the start is shown.

Take a start of 2024-03-05T09:00:00+0000 and an end of 2024-03-05T09:30:00+0000, assuming the formatter works in UTC and English. Today the calls give Tuesday, March 05,2024, 09:00 and 09:30 AM, and the caption is 09:00 - 09:30 AM. Through the new method the formatter receives the same three arguments in the same order, so the results are the same. A missing end still becomes the text "null" through String.valueOf before it reaches the formatter, and whatever the formatter does with that today it keeps doing.

SchedulingFragment constructs this observer with only itself, and the constructor keeps that signature, so nothing changes there. A test should pin the weekday, date and caption texts for one booking whose start and end differ, with a fixed time zone and locale. Including an afternoon end time would also confirm that only the end carries the AM/PM marker.

@@ -29,6 +29,12 @@
 
     public BookingStateObserver(SchedulingFragment schedulingFragment) {
         this.fragment = schedulingFragment;
+    }
+
+    // Booking dates arrive in a single format whose zone is a numeric offset; only the output
+    // pattern differs between the texts on screen.
+    private static String formatBookingDate(String bookingDate, String outputPattern) {
+        return DateFormatter.INSTANCE.format(bookingDate, "yyyy-MM-dd'T'HH:mm:ssZ", outputPattern);
     }
 
     @Override
@@ -66,16 +72,14 @@
                 ViewExtensions.show(grpSessionDetails2);
                 ((HeaderBinding) schedulingFragment.getBinding()).titleText.setText(String.valueOf(((Number) pair.getSecond()).intValue()));
                 String startDate = String.valueOf(bookingData.getData().getStart());
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                // The start string is parsed with a pattern whose zone is a numeric offset and
-                // reformatted three ways: full weekday name, month name with day and year, and a
-                // 12-hour clock time.
-                String weekDay = dateFormatter.format(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE");
-                String month = dateFormatter.format(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", "MMMM dd,yyyy");
-                String finalStartTime = dateFormatter.format(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm");
+                // The start is shown three ways: full weekday name, month name with day and year,
+                // and a 12-hour clock time.
+                String weekDay = formatBookingDate(startDate, "EEEE");
+                String month = formatBookingDate(startDate, "MMMM dd,yyyy");
+                String finalStartTime = formatBookingDate(startDate, "hh:mm");
                 // Only the end time carries the AM/PM marker, so the caption reads like "09:00 -
                 // 09:30 AM".
-                String finalEndTime = dateFormatter.format(String.valueOf(bookingData.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a");
+                String finalEndTime = formatBookingDate(String.valueOf(bookingData.getData().getEnd()), "hh:mm a");
                 String sessionTime = finalStartTime + " - " + finalEndTime;
                 ((HeaderBinding) schedulingFragment.getBinding()).detailText.setText(weekDay);
                 ((HeaderBinding) schedulingFragment.getBinding()).subtitleText.setText(month);
